On the disable page for two-factor authentication, tapping the next button twice sends two disable requests, and each success pops a back stack entry, so the screen beneath the page can disappear too. The same happens when the user dismisses the page or presses back while a request is still running. A late failure is also handed to the failure handler for a page the user has left.

Only one disable request should run at a time, and the page should be popped only once. A late success should still refresh the user and show the toast, while a late failure should be dropped.

Every OnDisableNextButtonClicked event calls disable, and disable subscribes to a new twoFactorAuthApi.disableTwoFactorAuth() each time. Nothing records that a request is already running. The Success branch then refreshes the user, shows the toast and calls popBackStack on the activity's supportFragmentManager. That call removes whatever entry is on top at the moment it runs. It has no link to this page, so it is only correct if the page is still on top.

The dismiss branch has the same weakness, because it also calls popBackStack without regard to a running request. The cause is therefore one missing piece of knowledge: the presenter does not know whether a request is pending or whether the page is already leaving. FragmentManager also executes popBackStack asynchronously, so a second tap on dismiss can arrive before the first pop has taken effect, and it queues a second pop.

Take a back stack with two entries, a settings page and this page on top of it. The user taps next twice, and both responses are Success. Today there are two requests and two pops, and the stack goes from two entries to zero, so the settings page is lost. With the guard, the second tap returns early because isDisableInFlight is true. One request is sent, one pop follows, and the stack ends with one entry, the settings page.

Now take the same stack with one tap on next, then dismiss, then a Success. Today dismiss pops this page and the Success pops the settings page, again leaving zero entries. With the new code, dismiss goes through popPage, which sets isLeavingPage before it pops. The later Success still calls refreshUserModel and showToast, but its own popPage returns at once, so one entry remains. I keep the refresh and the toast because two-factor authentication really is off at that point, and the cached user has to reflect that wherever the user is now.

I considered disabling the next button through a new view state. The presenter renders only Initialized today, so this would need a further state and support for it in the view delegate, and it would still leave the double pop after dismiss. Cancelling the request on dismiss is no better, because the service may already have processed it, and then the cached user would stay stale. Two booleans in the presenter cover all of these cases in the place where the events and the responses meet.

A failure after the user has left needs its own decision. The handler receives needsPasswordConfirmation, so with that flag set it probably sends the user to confirm a password, which makes no sense for somebody who has just dismissed the page. I therefore skip the handler in both the Failure branch and the stream error callback when isLeavingPage is true. While the page is still open, both calls keep their present arguments. Both callbacks clear isDisableInFlight first, so the user can try again after a failure.

The system back button matters too. The fragment's onBackPressed returns the presenter's result directly, and that result stays false, so the host probably goes on to pop the page itself. For that reason onBackPressed must set isLeavingPage but must not pop anything. Its comment says that it only records the back press, which is no longer true, so the comment changes as well. The dismiss comment claims that two-factor is left unchanged, and that does not hold once a request has been sent, so I reword it too.

The flags also have to survive a new view sensibly. The fragment calls attachViewDelegate for each view, and the same presenter can probably be attached again, for example when the user returns from another page. If the old subscription was disposed along with its view, isDisableInFlight would stay true and the next button would be dead. Resetting both flags on attach avoids that. The cost is that a request which outlives its view no longer blocks a new one, but even then popPage allows only one pop per attached view.

Tests should pin down that two next events before a response produce one disableTwoFactorAuth call, and that a next event after a failure produces another. They should also check that next, dismiss and then Success give exactly one popBackStack together with one refresh and one toast. With onBackPressed in place of dismiss, the presenter should not call popBackStack at all. Finally, a Failure or a stream error after leaving should not reach failureHandler, while the same response on an open page should reach it with its flag and message intact.

@@ -2,7 +2,8 @@
  * Wires the disable page. attachViewDelegate tracks the page view, renders the single Initialized
  * state and routes the two button events. The next button calls disable: its success refreshes the
  * cached user, shows a toast and pops this page. Every failure, from the service or the stream,
- * goes to the shared TwoFactorAuthFailureHandler together with the view delegate.
+ * goes to the shared TwoFactorAuthFailureHandler together with the view delegate, unless the user
+ * has already left the page. One request runs at a time, and the page is popped only once.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.disable.education
 
@@ -30,48 +31,78 @@
     private val tracker: TwoFactorAuthTracker
 ) : BasePresenter() {
 
+    // True from the tap that sends the disable request until its response or stream error arrives.
+    private var isDisableInFlight = false
+
+    // True once this page is on its way out: popped from here, or left with the back button.
+    private var isLeavingPage = false
+
     fun attachViewDelegate(viewDelegate: DisableTwoFactorAuthEducationViewDelegate) {
+        // A new view starts clean: a response that never reached the old view must not keep the
+        // next button blocked.
+        isDisableInFlight = false
+        isLeavingPage = false
         tracker.trackPageView(TwoFactorAuthTracker.Step.DisableEducation)
         viewDelegate.render(DisableTwoFactorAuthEducationState.Initialized)
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
                 is DisableTwoFactorAuthEducationEvent.OnDisableNextButtonClicked -> disable(viewDelegate)
                 is DisableTwoFactorAuthEducationEvent.OnDismissButtonClicked -> {
-                    // Dismiss leaves two-factor unchanged: it only tracks the click and pops one
-                    // back stack entry.
+                    // Dismiss sends nothing: it only tracks the click and pops this page. A request
+                    // that was already sent still runs to its end.
                     tracker.trackDisableDismissButton()
-                    activity.supportFragmentManager.popBackStack()
+                    popPage()
                 }
             }
         }
     }
 
     private fun disable(viewDelegate: DisableTwoFactorAuthEducationViewDelegate) {
+        // One request at a time, and none once the page is on its way out.
+        if (isDisableInFlight || isLeavingPage) return
+        isDisableInFlight = true
         // A Failure passes its needsPasswordConfirmation flag and message to the handler
-        // unchanged.
+        // unchanged, but only while the user is still on the page.
         twoFactorAuthApi.disableTwoFactorAuth().asyncSubscribe({ response ->
+            isDisableInFlight = false
             when (response) {
                 is TwoFactorAuthDisableResponse.Success -> {
                     // The cached user is refreshed on every successful disable, before the toast
                     // and the pop.
                     loggedInUserInfoUpdater.refreshUserModel()
                     toastUtil.showToast(R.string.two_factor_authentication)
-                    activity.supportFragmentManager.popBackStack()
+                    popPage()
                 }
                 is TwoFactorAuthDisableResponse.Failure ->
-                    failureHandler.onRequestFailed(viewDelegate, response.needsPasswordConfirmation, response.message)
+                    if (!isLeavingPage) {
+                        failureHandler.onRequestFailed(viewDelegate, response.needsPasswordConfirmation, response.message)
+                    }
             }
         }, {
+            isDisableInFlight = false
             // A stream error has no flag or message, so the handler is called with the view
             // delegate alone and falls back on its own defaults.
-            failureHandler.onRequestFailed(viewDelegate)
+            if (!isLeavingPage) {
+                failureHandler.onRequestFailed(viewDelegate)
+            }
         })
     }
 
     /**
-     * Only records the back press under DisableEducation; it always returns false.
+     * Pops this page, and only once: a further pop would take away the screen beneath it.
+     */
+    private fun popPage() {
+        if (isLeavingPage) return
+        isLeavingPage = true
+        activity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Records the back press under DisableEducation and marks the page as left, so that a late
+     * response does not pop again. It pops nothing itself and always returns false.
      */
     fun onBackPressed(): Boolean {
+        isLeavingPage = true
         tracker.trackOnBackPressed(TwoFactorAuthTracker.Step.DisableEducation)
         return false
     }
